A screen that shows the channel cards can learn about clicks and long presses, but it cannot learn which channel has focus. On a remote-controlled device that is the event a screen most wants, for example to show details of the channel under the cursor. Let a screen optionally be told when a channel gains or loses focus. The reports must stay correct when a focused card is bound to a different channel. Screens that do not ask for this, including those that build the view holder themselves, must keep compiling and behaving as they do now.

The card already knows about focus. In `bind`, `binding.card` gets a focus listener that receives `view` and `hasFocus` and hands both to `applyFocusScale`. That is the only thing the listener does. The channel is in scope at that point, since it is the parameter of `bind`, yet it never leaves the holder. The constructor takes `onItemClick` and `onItemLongClick`, and nothing comparable for focus.

A screen cannot easily work around this from outside. A `View` has a single slot for its focus listener, so calling `setOnFocusChangeListener` on the card from elsewhere replaces the one that drives the scaling. The comment at the top of `bind` also says the listeners are set again on every bind, so such a replacement would only last until the row is next bound. The report has to come from inside the holder, next to the scaling.

The natural shape is a third optional callback beside the two that exist. I make it `((Channel, Boolean) -> Unit)?`, where the flag says whether the channel now has focus. A callback that fires only on gain would be shorter, but then a screen could not tell when focus leaves the list altogether, and a details panel would stay up with nothing under the cursor. One callback with a flag mirrors what the platform listener already gives and keeps the constructor small.

Compatibility decides where the parameter goes. `ChannelPagingAdapter` builds `ChannelViewHolder` directly with four positional arguments and binds it, and another class constructs `ChannelAdapter` and feeds it through `setChannelList`. So the new parameter comes last in both constructors and defaults to null. Those calls compile as they stand, and with a null callback the safe call does nothing. The paging adapter can adopt the feature later by passing a fifth argument; that is its own decision and I leave it alone.

Forwarding the platform event covers the ordinary case. Take two channels titled News and Sports. At present, when the News card gains focus the listener scales it and nobody else hears of it. With the callback in place the screen receives News with true. When the user moves on to Sports, it receives News with false and then Sports with true, since the platform takes focus from the old view before giving it to the new one.

The less obvious case is a card that keeps focus while its content changes. Focus belongs to the view, not to the channel, so binding a focused card to other data raises no focus event. Suppose the News card is focused and is bound to Sports in place. With plain forwarding, the screen has heard News with true and then hears nothing, so it goes on showing News while the card says Sports. When focus finally leaves, the listener, which now captures Sports, reports Sports with false: a loss for a channel that was never reported as gained, and News is never closed.

To handle that, the holder remembers the channel it last reported as focused in `focusedChannel`, which is null while the card is unfocused. At the end of `bind` it compares that with the channel just bound. If a different one was focused, it reports the old channel as lost and the new one as gained. For the example the sequence becomes News true, News false, Sports true, and later Sports false. Every gain has its matching loss, so a screen can treat the callback as a simple open and close.

I considered asking `binding.card` whether it is focused during `bind` instead of keeping a field. That answers only half the question, because the holder would still not know which channel it had announced before, and it needs that channel to report the loss. One nullable field carries both facts. It is written in a single function, `onItemFocusChanged`, which serves the listener and the rebinding alike, so the memory and the reports cannot drift apart.

The comparison uses `!=`, so it follows whatever equality `Channel` defines. If the model compares by content, a refresh that brings an equal channel stays silent, which is what I want. If it has only identity, a fresh instance of the same channel produces a loss followed by a gain. That is redundant but still balanced, and it leaves the screen holding the current object. I do not want to guess at an identifier on the model to avoid it.

Timing matters for whoever uses the callback. A bind normally happens while the list is being laid out, and so can a loss of focus when a focused view is taken out during a full refresh. `setChannelList` rebinds every row, and `RecyclerView` refuses change notifications in the middle of a layout pass. A callback that replaced the list on the spot could therefore throw. Posting every report would avoid this, but it would also deliver stale focus and make the callback behave unlike the click ones. I would rather report at once and state the restriction in a comment on the parameter.

Order inside the holder is simple. The listener starts the scaling first and reports second, so the visual response does not depend on what the screen does. The rebinding check comes last in `bind`, after the title, logo and listeners already belong to the new channel, so a screen reacting to the report finds a card that is fully up to date. The scaling itself needs nothing on a rebind, because the view has not lost focus and should stay enlarged. The header comment speaks only of clicks and long presses being forwarded, so it has to mention focus as well.

Tests should build a holder with a recording callback and pin down four things. Focusing and unfocusing a card bound to News gives exactly News true and News false. Rebinding a focused card to Sports gives News false before Sports true, and a later blur gives Sports false. Rebinding a focused card to the same instance, or binding an unfocused card to anything, gives no report. Finally, a holder built with four arguments must still bind, take focus and lose it without failing.

@@ -1,9 +1,11 @@
 /*
  * Shows channels as focusable cards with a title and a logo whose URL comes from RemoteConfigUtil,
- * and forwards clicks and long presses to optional callbacks. setChannelList replaces the whole
- * list and rebinds every row. ChannelViewHolder is nested rather than inner, so it holds no
- * adapter reference, and ChannelPagingAdapter builds and binds it directly. Focus scales a card to
- * 1.2 and raises its elevation, and losing focus reverses both, each over 500 ms.
+ * and forwards clicks, long presses and focus changes to optional callbacks. setChannelList
+ * replaces the whole list and rebinds every row. ChannelViewHolder is nested rather than inner, so
+ * it holds no adapter reference, and ChannelPagingAdapter builds and binds it directly. Focus
+ * scales a card to 1.2 and raises its elevation, and losing focus reverses both, each over 500 ms.
+ * Binding a focused card to another channel counts as a focus change for the callback, although
+ * the card itself stays focused and scaled.
  */
 package app.channel.ui
 
@@ -21,7 +23,11 @@
 class ChannelAdapter(
     private val onItemClick: ((Channel) -> Unit)?,
     private val onItemLongClick: ((Channel) -> Boolean)?,
-    private val urlUtil: RemoteConfigUtil
+    private val urlUtil: RemoteConfigUtil,
+    // Receives a channel and whether it now has focus. Every gain is followed by a loss for the
+    // same channel before another one on that card gains focus. It can run while the list is being
+    // laid out, so it must not call setChannelList directly.
+    private val onItemFocusChange: ((Channel, Boolean) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var channelList: List<Channel> = emptyList()
@@ -43,7 +49,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ChannelItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ChannelViewHolder(binding, onItemClick, onItemLongClick,urlUtil)
+        return ChannelViewHolder(
+            binding,
+            onItemClick,
+            onItemLongClick,
+            urlUtil,
+            onItemFocusChange
+        )
     }
 
     class ChannelViewHolder(
@@ -51,7 +63,11 @@
         private val onItemClick: ((Channel) -> Unit)?,
         private val onItemLongClick: ((Channel) -> Boolean)?,
         private val urlUtil: RemoteConfigUtil,
+        private val onItemFocusChange: ((Channel, Boolean) -> Unit)? = null,
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The channel last reported as focused, or null while the card has no focus.
+        private var focusedChannel: Channel? = null
 
         fun bind(channel: Channel) {
             // Each bind sets these listeners again, capturing the current channel, so a recycled
@@ -59,6 +75,11 @@
             binding.card.setOnFocusChangeListener { view, hasFocus ->
                 applyFocusScale(
                     view,
+                    hasFocus
+                )
+                onItemFocusChanged(
+                    this,
+                    channel,
                     hasFocus
                 )
             }
@@ -80,6 +101,11 @@
                     view
                 )
             }
+            // Last, so the callback finds the card already showing the new channel.
+            onItemRebound(
+                this,
+                channel
+            )
         }
 
         /**
@@ -93,6 +119,34 @@
             } else {
                 view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(500).start()
                 ViewCompat.setElevation(view, DensityUtils.px(2).toFloat())
+            }
+        }
+
+        /**
+         * Remembers the focused channel, so that a later bind can tell whether the focus now
+         * belongs to another one, and passes the change on.
+         */
+        private fun onItemFocusChanged(
+            holder: ChannelViewHolder,
+            channel: Channel,
+            hasFocus: Boolean
+        ) {
+            holder.focusedChannel = if (hasFocus) channel else null
+            holder.onItemFocusChange?.invoke(channel, hasFocus)
+        }
+
+        /**
+         * The view raises no focus event when a focused card is bound to another channel, so the
+         * move is reported here: the old channel loses focus, then the new one gains it.
+         */
+        private fun onItemRebound(
+            holder: ChannelViewHolder,
+            channel: Channel
+        ) {
+            val previous = holder.focusedChannel ?: return
+            if (previous != channel) {
+                onItemFocusChanged(holder, previous, false)
+                onItemFocusChanged(holder, channel, true)
             }
         }
 
